Logging in always needs a tap on the login button. The keyboard's action key does nothing particular on either field, so someone typing the account and password has to close the keyboard or reach past it to find the button. The wanted behaviour is that the keyboard can drive the whole form. The action key or Enter on the account field moves on to the password field. On the password field it hides the keyboard and starts the login, with the same checks, messages and result as the button. For returning users, whose fields are prefilled, this is the most common path.

Right now the only way into `login()` is a click: `onCreate` sets the activity as the click listener for `R.id.login`, and `perform` sends that id to `login()`. The two `EditText` fields get no editor action listener at all. Whatever the action key does on them is left to the view's defaults and whatever the layout declares. Neither of those can start a login, and neither hides the keyboard once the user is done typing.

I want one `TextView.OnEditorActionListener` shared by both fields, branching on which view fired it. On `account` it moves focus to `password`. On `password` it hides the soft keyboard and calls `login()`. Two anonymous listeners would repeat the key-event filtering. Routing through `perform` would mean faking a click on the button view. A shared listener kept as a field reads the `account` and `password` fields only when it runs, after `onCreate` has assigned them, so declaring it before they are set is fine.

The part that needs care is telling a real submit apart from noise. A soft keyboard action key usually arrives with a null `KeyEvent` and an action id like done or next, and I accept any of those. A hardware Enter arrives as a key event, once for key-down and once for key-up. If I acted on both halves, a single press on the password field could call `login()` twice and send two requests. If I ignored the key-up half and returned false, the field's default action could run afterwards. So I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and return true for the matching key-up without doing anything. Any other key event returns false and is left alone.

Calling `login()` directly keeps the behaviour identical to the button. The account is trimmed, the password is sent as typed, an empty field shows the same toast and makes no request, and a successful server login goes through `loginSuccess` and `back` as before. `RESULT_OK` with "user_extra" and "From" is unchanged. `StructureActivity` and `ImageHeadFragment` only build an `Intent` for this activity and read its result, so nothing changes for them.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I hide it before calling `login()`, so it also goes away when validation fails. Then the toast, or the progress text "登录中..." shown by `ProgressRequestCallback`, is not covered by the keyboard. I check the manager for null, since `getSystemService` may return null, and in that case I just skip the hide. The button path keeps its current behaviour and does not hide the keyboard. A button tap is not a keyboard gesture, and the activity finishes on success anyway.

The imports grow by `Context`, `KeyEvent`, `InputMethodManager` and `TextView`, all platform classes. No layout change is needed. The listener works whatever `imeOptions` the layout sets, because it accepts any null-event action id rather than one specific constant. The comment in `onCreate` about the activity being the listener for all three buttons stays true, and I add a short comment next to the new listener registration.

As an example, say the account field holds "alice" and the password field is empty. Pressing the action key on the account field today does whatever the default is and starts no login. With the listener, focus moves to the password field. If the user types "secret" and presses done there, the keyboard hides and `login()` sends the request with "alice" and "secret", exactly as a button tap would. If the password is still empty when done is pressed, the keyboard hides and the toast "请输入密码" appears, with no request made.

Tests should pin down several things. An editor action on `account` moves focus without any network call. An editor action on `password` with both fields filled makes exactly one login call. A hardware Enter produces one call, not two, because the key-up half is consumed. Keys other than Enter are not consumed. Empty-field validation through the keyboard path shows the same messages as the button path.

@@ -8,12 +8,16 @@
  */
 package net.velnelin.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -40,6 +44,33 @@
 
     private EditText account;
     private EditText password;
+
+    /**
+     * The keyboard action on the account field moves on to the password; on the password field it
+     * hides the keyboard and logs in exactly as the login button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter acts; the key-up half is swallowed so
+                // one press cannot log in twice or trigger the field's own action afterwards.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            if (v == account) {
+                password.requestFocus();
+            } else {
+                hideKeyboard(v);
+                login();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +82,9 @@
         // user can log in again without retyping.
         account.setText(ShareUtils.getInstance().getAccount(this));
         password.setText(ShareUtils.getInstance().getPassword(this));
+        // The keyboard can drive the whole form without reaching for the login button.
+        account.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
         // The activity is the listener for all three buttons, and perform() sends each click on by
         // view id.
         findViewById(R.id.login).setOnClickListener(this);
@@ -78,6 +112,13 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
